The context pool takes only an initial capacity; when it refills and how many idle contexts it may keep are fixed fractions of that number. Whoever creates a pool should be able to choose both limits, with today's values staying the default. The limits should also hold: after a burst the pool can sit far above its upper limit, because returned contexts are always kept, and a pool with a capacity of one to three starts empty despite the documented preallocation. Contradictory limits, including a negative capacity, should be refused with an IllegalArgumentException on creation.

The constructor derives everything from one number: loThresh is a quarter of initialCapacity, cut down to an int, and hiThresh is twice initialCapacity. An owner who expects short bursts and wants to refill early, or who wants to keep very few idle contexts, can only scale all three values together. The useful ratio depends on the traffic, so the two thresholds should be open to the owner as well.

Before opening them up I have to check that they mean something. hiThresh is only looked at in ensureCapacity, which removes at most one context per call. releaseContext resets the context and adds it without checking the size. So the upper threshold is a slow drift towards a target and not a limit. With a capacity of 10 the threshold is 20. If 2 contexts are idle and 50 come back from a burst, the list holds 52, and the next ensureCapacity call brings it to 51. If traffic then dries up, the surplus probably stays for the life of the pool.

The lower side has a gap too. The constructor fills the list through ensureCapacity, which only allocates when the size is below loThresh. For a capacity of 3, 3 times 0.25 is 0.75, which becomes 0; the empty list is not smaller than 0, so nothing is allocated although the comment promises an initial population. If owners may pass a low threshold themselves, 0 becomes a natural choice meaning "do not refill ahead of need", and it must not also mean "start empty". Filling at creation and refilling later therefore have to be separate decisions.

I add a second constructor that takes the capacity and both thresholds, and let the existing one delegate to it with the same two formulas. SrpcContextImpl creates its pool with a capacity of 10, and that call keeps compiling and still gets 2 and 20. Setters would be the other route, but the fields are final, and changing limits on a live pool would raise questions about locking and about contexts already held. Fixing the limits at construction avoids that. SrpcTcp has its own nested class of the same name, so it is not affected.

For the upper limit I move the check to releaseContext: the context is still reset, but it is only kept while the list is smaller than hiThresh. In the burst example the pool takes 18 of the 50 contexts, stops at 20, and leaves the other 32 to the garbage collector. A loop in ensureCapacity that trims everything at once would also work, but only the next time that method runs, so an idle pool would still hold the surplus. Refusing at the point of return is simpler, and since the initial fill never exceeds the high threshold, the trimming branch has nothing left to do and can go.

The allocation loop moves into a small private method that the constructor calls unconditionally and ensureCapacity calls when the size is below loThresh. A capacity of 3 now starts with 3 contexts. For a capacity of 10 the initial fill is the same 10 as before.

The three numbers have to fit together: the low threshold must be at least 0 and at most the capacity, and the high threshold at least the capacity. Otherwise a refill could overshoot the upper limit, or a low threshold above the capacity would never be satisfied. Since the old constructor delegates, a capacity of -1 meets this check as well. Today it yields thresholds of 0 and -2 and fails with an index error from removing out of an empty list; an IllegalArgumentException that states the values is clearer. A capacity of 0 stays legal and gives a pool that retains nothing. A capacity so large that doubling it overflows is refused too.

Tests should pin the size after construction for capacities 10, 3 and 0, and with an explicit low threshold of 0. They should return more contexts than the high threshold allows and check that the list stops exactly there, including when both thresholds equal the capacity. Each of the three ordering rules deserves one rejected combination. The comments need to follow as well, since they describe returned contexts as always added and the high threshold as something the pool works towards.

@@ -22,20 +22,42 @@
 	 * Create a new SrpcContextPool and set the number of preallocated SrpcContexts
 	 * available to the instance. A initial number of contexts is allocated according
 	 * to the number passed to this constructor.
-	 * The low threshold is the limit where the pool will try to adapt, by increasing
-	 * the size of the pool. The high threshold is the limit, where the pool will
-	 * try to adapt by killing excessive contexts.
+	 * The low threshold is set to a quarter of the capacity, the high threshold to
+	 * twice the capacity.
 	 * 
 	 * @param initialCapacity
 	 *        Initial number of contexts allocated to populate the pool.
 	 */
 	SrpcContextPool(final int initialCapacity)
 	{
+		this(initialCapacity, (int) (initialCapacity * 0.25), initialCapacity * 2);
+	}
+
+	/**
+	 * Create a new SrpcContextPool with explicit thresholds. The pool is populated
+	 * with the initial number of contexts, whatever the thresholds are.
+	 * 
+	 * @param initialCapacity
+	 *        Number of contexts the pool is populated with and refilled to.
+	 * @param lowThreshold
+	 *        The pool is refilled when it holds fewer contexts than this. With 0
+	 *        it is never refilled ahead of need.
+	 * @param highThreshold
+	 *        Maximum number of idle contexts the pool will keep.
+	 * @throws IllegalArgumentException
+	 *         if not 0 <= lowThreshold <= initialCapacity <= highThreshold.
+	 */
+	SrpcContextPool(final int initialCapacity, final int lowThreshold, final int highThreshold)
+	{
+		if (lowThreshold < 0 || lowThreshold > initialCapacity || highThreshold < initialCapacity)
+			throw new IllegalArgumentException("Invalid pool limits: capacity " + initialCapacity
+					+ ", low threshold " + lowThreshold + ", high threshold " + highThreshold);
+
 		initCap = initialCapacity;
-		loThresh = (int) (initialCapacity * 0.25);
-		hiThresh = initialCapacity * 2;
+		loThresh = lowThreshold;
+		hiThresh = highThreshold;
 		contexts = new LinkedList<SrpcContextImpl>();
-		ensureCapacity();
+		populate();
 	}
 
 	/**
@@ -61,7 +83,8 @@
 
 	/**
 	 * Return the context to the pool. The context will be reinitialized and added
-	 * back to the pool.
+	 * back to the pool, unless the pool already holds as many contexts as the high
+	 * threshold allows. In that case the context is dropped.
 	 * 
 	 * @param ctx
 	 *        The context to return to the pool.
@@ -69,23 +92,25 @@
 	synchronized void releaseContext(final SrpcContextImpl ctx)
 	{
 		ctx.reset();
-		contexts.add(ctx);
+		if (contexts.size() < hiThresh)
+			contexts.add(ctx);
 	}
 
 	/**
-	 * Adjust the size of the pool to be within the high and low borders.
+	 * Refill the pool if it has fallen below the low threshold.
 	 */
 	private void ensureCapacity()
 	{
 		if (contexts.size() < loThresh)
-		{
-			while (contexts.size() < initCap)
-				contexts.add(new SrpcContextImpl());
-		}
+			populate();
+	}
 
-		if (contexts.size() > hiThresh)
-		{
-			contexts.remove(0);
-		}
+	/**
+	 * Allocate contexts until the pool holds its initial capacity.
+	 */
+	private void populate()
+	{
+		while (contexts.size() < initCap)
+			contexts.add(new SrpcContextImpl());
 	}
 }
